When a gzip entry is read through readEntry, the stream inflates the data and keeps a CRC32 of it, but it never looks at the gzip trailer that follows the deflate data. A file whose data is damaged, whose stored CRC or length is wrong, or which is cut off right after the compressed block reads to end of data as if it were fine. Reading a gzip entry to its end should confirm that the trailer is present and matches the inflated bytes, and fail clearly when it does not. Raw deflate use without a header should behave as it does today.

Today read passes each call to the InflaterInputStream read and adds the returned bytes to crc. When the inflater reports -1, the override only sets eof and returns -1. The checksum is gathered but never compared with anything. readEntry parses the gzip header from in and resets crc, so the class clearly knows it is reading a gzip member. A gzip member ends with eight bytes after the deflate data: the CRC32 of the uncompressed bytes and their length modulo 2^32, both little-endian. Nothing reads those bytes, so a damaged or truncated file is accepted silently.

The check belongs at the point where the inflater finishes. That is the moment when super.read returns -1. The trailer bytes are awkward to reach, though. The inflater may already have pulled them from in into the protected buffer during its last fill. Inflater.getRemaining tells how many input bytes it did not consume, and those sit at the end of the filled part of buf, from len minus remaining up to len. So I take as many trailer bytes as I can from there, up to eight. Only the rest is read straight from in, in a loop like the one readFully uses, and an EOFException is thrown if in ends early. I could instead keep a PushbackInputStream or re-read from in alone, but that would skip the bytes already buffered and misread the trailer.

The length to compare is inf.getBytesWritten masked to 32 bits. The inflater is created once per stream and crc is reset at the start of the entry. For a single member the inflater's output count equals the bytes returned through read. The single-byte read and skip of InflaterInputStream both go through the three-argument read that this class overrides, so crc sees every byte.

The check must not break raw deflate use. The class comment and the constructor still allow a stream with no gzip wrapper, and such a stream has no trailer. I add a flag that readEntry sets, and I verify the trailer only when it is set and inf.finished() is true. The inflater also returns -1 when it needs a preset dictionary, and gzip never has one. In that case finished() is false and I leave it alone rather than read eight bytes that are not a trailer.

I set eof before verifying. That way a later read never tries to consume the trailer a second time from a position that has already moved on. After a failure, further reads return -1, as they do after any end of data. Mismatches throw ZipException, which needs a new import. Truncation throws EOFException, which the file already imports. Each message names the part that failed. The header comment that says end of data simply makes reads return -1 has to mention the check too.

Here is an example. Take a member holding "abc". Its CRC32 is 0x352441C2, so the trailer bytes are C2 41 24 35 03 00 00 00. Under the present code, readFully of a three-byte buffer succeeds, and the next read returns -1 whatever those eight bytes contain. With the new lines, that next read assembles the trailer from the leftover buffer and in, and finds 0x352441C2 and 3. It matches crc.getValue() and the masked output count, and returns -1 as before. If one trailer byte is flipped, it throws ZipException instead. If the file stops right after the deflate block, it throws EOFException.

Callers that read a fixed-size prefix with readFully and then close never reach the end of data, so they see no difference. A caller that reads a valid file to its end also gets the same results. Only damaged or cut-off input now fails. Tests should cover several cases: a valid member read to the end returns -1 with no exception, a member with a corrupted CRC byte or length byte raises ZipException, and a member truncated inside the trailer raises EOFException. They should also cover a raw deflate stream without readEntry still ending with -1, and a buffer size small enough that the trailer is split between buf and in.

@@ -1,8 +1,9 @@
 /*
  * Inflates a raw deflate stream and folds every byte that read returns into a CRC32. The Inflater
  * is built with nowrap true, so it expects no zlib header or trailer. readEntry parses a
- * GzipHeader from the underlying stream and then resets the checksum. Once end of data is seen or
- * close runs, eof makes every later read return -1.
+ * GzipHeader from the underlying stream and then resets the checksum. After readEntry, reaching end
+ * of data also reads the 8-byte gzip trailer and checks its CRC32 and length against what was
+ * inflated. Once end of data is seen or close runs, eof makes every later read return -1.
  */
 package app.gzip;
 
@@ -12,6 +13,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Inflates raw deflate data and keeps a CRC32 of everything read.
@@ -24,6 +26,11 @@
     protected boolean eof;
 
     protected CRC32 crc = new CRC32();
+
+    /**
+     * Set by readEntry; when true the gzip trailer is verified once the inflater finishes.
+     */
+    protected boolean checkTrailer;
 
     public CrcInflaterStream(InputStream in) {
         this(in, 512);
@@ -52,6 +59,7 @@
         // the reset below drops whatever crc gathered while the header was parsed.
         GzipHeader.readHeader(header, in, crc);
         this.crc.reset();
+        this.checkTrailer = true;
         return header;
     }
 
@@ -74,6 +82,9 @@
             int result = super.read(buf, off, len);
             if (result == -1) {
                 this.eof = true;
+                if (this.checkTrailer && super.inf.finished()) {
+                    this.readTrailer();
+                }
             } else {
                 // Only the bytes actually returned are added; for example, off 8 with a result of
                 // 40 covers buf[8..47].
@@ -83,5 +94,31 @@
         }
     }
 
+    private void readTrailer() throws IOException {
+        byte[] trailer = new byte[8];
+        // The inflater may already hold the trailer in its input buffer, after the deflate data.
+        int remaining = super.inf.getRemaining();
+        int fromBuf = Math.min(remaining, trailer.length);
+        System.arraycopy(super.buf, super.len - remaining, trailer, 0, fromBuf);
+        for (int i = fromBuf; i < trailer.length; ) {
+            int r = super.in.read(trailer, i, trailer.length - i);
+            if (r < 0) {
+                throw new EOFException("Truncated gzip trailer");
+            }
+            i += r;
+        }
+        if (readUInt(trailer, 0) != this.crc.getValue()) {
+            throw new ZipException("Corrupt gzip trailer: CRC32 mismatch");
+        }
+        if (readUInt(trailer, 4) != (super.inf.getBytesWritten() & 0xffffffffL)) {
+            throw new ZipException("Corrupt gzip trailer: length mismatch");
+        }
+    }
+
+    private static long readUInt(byte[] b, int off) {
+        return ((b[off] & 0xffL) | ((b[off + 1] & 0xffL) << 8)
+                | ((b[off + 2] & 0xffL) << 16) | ((b[off + 3] & 0xffL) << 24));
+    }
+
 
 }
